Today the only way to ask the device's decoders whether they can keep up with a format is hard-wired to one case: the first AVC decoder listing performance points is checked against 1280x720 at 60 fps. Callers who want the same answer for another codec or format, such as HEVC at 3840x2160 and 30 fps, have no way to get it. The probe should take a MIME type, a secure or non-secure choice, and any resolution and frame rate. It should report the same three levels it does today. The existing AVC check and the quirk decision built on it must behave exactly as before. The three level values should also get names callers can compare against.

findMaxAvcPerformance builds a format with the sample MIME type fixed to "video/avc". It fetches decoder infos for it through DecoderLookup.getDecoderInfos with the caller's secure flag. It then walks the decoders until it finds one whose video capabilities list a non-empty set of performance points. That decoder's points are checked against a PerformancePoint of 1280, 720 and 60. The method returns 2 if any point covers it and 1 if none does. It returns 0 when no decoder lists points, when the format has no MIME type, or when the lookup throws DecoderLookupException. The probing logic is generic, but the MIME type and the 720p60 point are literals buried in the body.

That is the gap. The class already answers "can this decoder handle this format" for a VideoCapabilities object the caller holds, through getVideoPerformanceLevel. Nothing answers the same question starting from a MIME type, which is what a caller deciding between codecs usually has. The lookup, the capability walk and the covers test all exist already, so the missing feature is a parameterised entry point rather than new machinery.

I will pull the body of findMaxAvcPerformance into a new public method, getDecoderPerformanceLevel. It takes a MIME type, the secure flag, width, height and an int frame rate. findMaxAvcPerformance becomes a one-line call with "video/avc" and 1280, 720, 60. Keeping the old method and its name matters because getVideoPerformanceLevel calls it twice for the quirk decision. Other code may call it too, so its signature and result must stay the same. The old comment on it, "Returns 2 if an AVC decoder covers 720p60, 1 if none does, 0 if unknown", remains as true after the delegation as before.

One option is to add optional width and height arguments to findMaxAvcPerformance itself. That would tie a general probe to an AVC-specific name. Another is to make getVideoPerformanceLevel look up the decoder on its own. That method works on capabilities the caller already chose, and it carries the performance-point quirk logic. Mixing in a lookup would blur what it caches and when. A separate method that the AVC helper delegates to keeps both existing paths intact.

I will keep the new method's search behaviour exactly as the old one. It stops at the first decoder that has a non-empty point list and returns NOT_COVERED if that decoder's points fall short, even when a later decoder might cover the format. Changing this would quietly change what findMaxAvcPerformance returns and so what CodecQuirks.ignorePerformancePoints ends up holding. The new Javadoc states this first-decoder rule plainly so callers of the general method are not surprised. PerformancePointCompat.ensureAvailable() stays before the PerformancePoint is built, as it is now.

The numbers 0, 1 and 2 currently have to be learned from comments. Callers of a public probe will compare against them, so I will add three public constants: PERFORMANCE_LEVEL_UNKNOWN (0), PERFORMANCE_LEVEL_NOT_COVERED (1) and PERFORMANCE_LEVEL_COVERED (2). I will use them in getVideoPerformanceLevel's returns and in its quirk comparisons, so the meaning is visible where it is tested. The values are identical to today's literals, so every existing result is bit-for-bit the same. The doc comments there that speak of 0, 1 and 2 stay correct.

Two edge cases need handling. First, a null MIME type: today the method reaches null only through the format's own sampleMimeType check, which returns 0. I will return PERFORMANCE_LEVEL_UNKNOWN up front for a null MIME type, which gives the same answer without an avoidable lookup. The sampleMimeType check stays for formats that end up without one. Second, non-positive dimensions or frame rate: these make no sense for a performance point. Silently reporting UNKNOWN would hide a caller bug. So the method throws IllegalArgumentException naming the bad format. The AVC path always passes 1280, 720 and 60, so this cannot fire for it.

The frame rate is an int on the new method. getVideoPerformanceLevel takes a double and truncates it before building its point. I leave that method's truncation alone, since its comment documents that 29.97 is checked as 29. For the new method I want the caller to decide the rounding explicitly rather than hide another truncation.

Here is one example. findMaxAvcPerformance(true) on a device whose first secure AVC decoder lists points covering 1920x1080 at 60. Today it checks against 1280x720 at 60 and returns 2. With the change it calls getDecoderPerformanceLevel("video/avc", true, 1280, 720, 60), walks the same decoders, checks the same point and returns PERFORMANCE_LEVEL_COVERED, which is 2. getVideoPerformanceLevel therefore reaches the same ignorePerformancePoints decision.

A second example is getDecoderPerformanceLevel("video/hevc", false, 3840, 2160, 30). Today it has no equivalent. With the change it looks up non-secure HEVC decoders. If the first decoder with points lists one that covers 3840x2160 at 30, the result is 2. If that decoder's points stop at 1920x1080, the result is 1. If no HEVC decoder lists points, or the lookup throws, the result is 0. A call with height 0 throws IllegalArgumentException instead of reaching the lookup.

getVideoPerformanceLevel itself changes only in spelling. It returns PERFORMANCE_LEVEL_UNKNOWN for an empty point list. It starts from NOT_COVERED and switches to COVERED on the first covering point. It only runs the quirk decision when the result is NOT_COVERED. Inside that decision, the API 35 and 36 branch still compares the secure probe with NOT_COVERED. The branch below 35 still requires the non-secure probe to be COVERED and the secure probe not to be NOT_COVERED before it keeps the points. An ignored-points verdict still returns UNKNOWN, that is 0.

Tests should pin findMaxAvcPerformance to the same results as getDecoderPerformanceLevel with the AVC arguments, for both secure values. They should cover a decoder list where the first decoder with points misses the format and a later one would cover it; the result must be 1. They should check that a null MIME type gives 0 without a lookup and that a non-positive width, height or frame rate throws. Finally, getVideoPerformanceLevel should still return 0, 1 and 2 in the cases its comments describe, now compared through the constants.

@@ -29,6 +29,15 @@
 
 public abstract class ApiCompatHelper {
 
+    /** No decoder reported performance points, or the lookup failed; nothing is known. */
+    public static final int PERFORMANCE_LEVEL_UNKNOWN = 0;
+
+    /** The decoder reports performance points, but none of them covers the requested format. */
+    public static final int PERFORMANCE_LEVEL_NOT_COVERED = 1;
+
+    /** One of the decoder's performance points covers the requested format. */
+    public static final int PERFORMANCE_LEVEL_COVERED = 2;
+
     /**
      * Takes the cookie before the name, the reverse of Trace's order; a section only closes when
      * endAsyncSection gets the same name and cookie.
@@ -131,23 +140,23 @@
         List supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         boolean z2 = true;
         if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
-            return 0;
+            return PERFORMANCE_LEVEL_UNKNOWN;
         }
         MediaCodecInfo.VideoCapabilities.PerformancePoint performancePointE = PerformancePointCompat.create(width, height, (int) frameRate);
         int i = 0;
-        int i2 = 1;
+        int i2 = PERFORMANCE_LEVEL_NOT_COVERED;
         while (true) {
             if (i >= supportedPerformancePoints.size()) {
                 break;
             }
             if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) supportedPerformancePoints.get(i)).covers(performancePointE)) {
-                i2 = 2;
+                i2 = PERFORMANCE_LEVEL_COVERED;
                 break;
             }
             i++;
         }
         // Decide once whether the reported performance points can be trusted
-        if (i2 == 1 && CodecQuirks.ignorePerformancePoints == null) {
+        if (i2 == PERFORMANCE_LEVEL_NOT_COVERED && CodecQuirks.ignorePerformancePoints == null) {
             // From API level 37 the points are kept. On 35 and 36 they are ignored only when the
             // secure AVC check returns 1. Below 35 they are ignored unless non-secure decoders
             // return 2 while the secure check does not return 1. Example below 35: non-secure 2
@@ -158,9 +167,9 @@
             } else {
                 int maxAvcPerformance = findMaxAvcPerformance(true);
                 if (Build.VERSION.SDK_INT >= 35) {
-                    z = maxAvcPerformance == 1;
+                    z = maxAvcPerformance == PERFORMANCE_LEVEL_NOT_COVERED;
                 } else {
-                    if (findMaxAvcPerformance(false) == 2 && maxAvcPerformance != 1) {
+                    if (findMaxAvcPerformance(false) == PERFORMANCE_LEVEL_COVERED && maxAvcPerformance != PERFORMANCE_LEVEL_NOT_COVERED) {
                         z2 = false;
                     }
                     z = z2;
@@ -170,7 +179,7 @@
             // decoder queries.
             CodecQuirks.ignorePerformancePoints = z;
             if (z) {
-                return 0;
+                return PERFORMANCE_LEVEL_UNKNOWN;
             }
         }
         return i2;
@@ -178,9 +187,27 @@
 
     // Returns 2 if an AVC decoder covers 720p60, 1 if none does, 0 if unknown
     public static int findMaxAvcPerformance(boolean secureDecoder) {
+        return getDecoderPerformanceLevel("video/avc", secureDecoder, 1280, 720, 60);
+    }
+
+    /**
+     * Asks the first decoder for mimeType that lists performance points whether one of them
+     * covers width x height at frameRate. Returns PERFORMANCE_LEVEL_COVERED if so,
+     * PERFORMANCE_LEVEL_NOT_COVERED if not, and PERFORMANCE_LEVEL_UNKNOWN when mimeType is null,
+     * no decoder lists performance points or the decoder lookup fails. Decoders after the first
+     * one that lists points are not consulted. A non-positive width, height or frame rate throws
+     * IllegalArgumentException.
+     */
+    public static int getDecoderPerformanceLevel(String mimeType, boolean secureDecoder, int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("Invalid format: " + width + "x" + height + "@" + frameRate);
+        }
+        if (mimeType == null) {
+            return PERFORMANCE_LEVEL_UNKNOWN;
+        }
         try {
             FormatBuilder builder = new FormatBuilder();
-            builder.setSampleMimeType("video/avc");
+            builder.setSampleMimeType(mimeType);
             MediaFormatSpec format = new MediaFormatSpec(builder);
             if (format.sampleMimeType != null) {
                 DecoderInfoList decoderInfos = DecoderLookup.getDecoderInfos(format, secureDecoder, false);
@@ -191,13 +218,13 @@
                             List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
                             if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
                                 PerformancePointCompat.ensureAvailable();
-                                MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+                                MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
                                 for (int i1 = 0; i1 < supportedPerformancePoints.size(); i1++) {
                                     if (supportedPerformancePoints.get(i1).covers(point)) {
-                                        return 2;
+                                        return PERFORMANCE_LEVEL_COVERED;
                                     }
                                 }
-                                return 1;
+                                return PERFORMANCE_LEVEL_NOT_COVERED;
                             }
                         }
                     }
@@ -205,6 +232,6 @@
             }
         } catch (DecoderLookupException e) {
         }
-        return 0;
+        return PERFORMANCE_LEVEL_UNKNOWN;
     }
 }
